Failures around reservation files are either hidden or surface as unrelated crashes. A scan path that exists but cannot be listed, for example because it is a plain file, ends in a NullPointerException. A file that cannot be moved into the unprocessed folder is silently left behind. A folder that cannot be created goes unnoticed. A read error does not name the codepage used. Misusing the iterator gives index errors or quietly removes the wrong entry. Each of these should instead fail with a clear, specific message, so operators can tell what went wrong and with which file.

I start with the directory scan. loadAllFiles only checks that a directory is non-null and exists before handing it to getFilesInDirectory. That method passes the result of directory.listFiles straight into Arrays.asList. listFiles returns null when the path is not a directory or when an I/O error occurs. A configured path that exists but is a regular file, or one the process may not read, therefore fails inside Arrays.asList with a bare NullPointerException that names neither the path nor the reason. I want this case to fail with a ProviderException carrying an IOException whose message names the absolute path. fetch already declares ProviderException, so callers that handle it today will handle this one too.

Throwing from the scan has a consequence in fetch. Today fetch records whether it scanned, lets loadAllFiles assign a fresh list to files, copies that list into fileSet and then sets files back to null. If loadAllFiles throws partway, that reset never runs. files would keep a partial scan list, and every later fetch would treat it as an explicit list from setFiles and never scan again. So the reset has to move into a finally block, guarded by the same scanned flag. An explicit list from setFiles still survives, and a failed scan leaves the provider ready to scan on the next fetch. fileSet and excludeFileSet are created before the try, so after a failed fetch they are empty rather than half filled. I update the comment there to say the reset also happens when the scan fails.

I keep the rule that a null or missing directory is skipped, as the comment in loadAllFiles says. A path that does not exist is an ordinary situation. A path that exists but cannot be listed is a configuration or permission fault. Making it an error differs from today only where today already crashes.

clean is the weakest spot. It renames every fetched, non-excluded, still existing file into the unprocessed folder. Its own comment says that a failed rename leaves the file where it is and reports nothing. renameTo returns false on a locked file, on a move across file systems, or when the target folder is unusable. The caller then believes the incoming folder was cleaned when it was not, and the same file will be picked up again by the next scan. I want clean to try every file as it does now, collect the ones that could not be moved, and then throw a single ProviderException listing them with source and target paths. Stopping at the first failure would leave files unmoved that could have been moved, and one report with everything is more useful to whoever fixes it.

The interface method has no throws clause. ProviderException is unchecked, though: the iterator already throws it from next without declaring it, so clean can throw it as well. On success the behaviour stays as it is, including the harmless file.delete after a successful rename. fileSet is still not emptied, so size reports the same count as before.

The target folder needs its own handling. getFile computes a free name and then calls mkdirs when the folder is missing, ignoring the result. If creation fails, or the path exists as a regular file, every rename quietly fails. A null folder from findNeobradeneRezervacijeDirectory is worse. new File with a null parent resolves the name relative to the working directory, and the later exists call on the null folder throws a NullPointerException. I make getFile declare IOException and fail with a clear message in three cases: no folder is configured, the folder cannot be created, or the path exists but is not a directory. For the creation check I accept a false result from mkdirs when isDirectory is true afterwards, so a folder created concurrently does not count as a failure. clean catches that IOException and rethrows it at once as a ProviderException. A folder problem affects every remaining file, so collecting it per file would only repeat the same message.

I put the null check in getFile rather than at the top of clean on purpose. If no file needs moving, clean with an unconfigured folder does nothing today and still does nothing. Only a real attempt to move a file reports the missing folder. The comment saying getFile creates the folder before any rename is attempted stays true.

Reading is the next gap. get already produces readable messages for a missing file and for a directory. The actual read through FileUtils.readFileToString with the configured codepage can fail too, for instance on an unreadable file or an unknown encoding name. It then propagates whatever commons-io reports. I wrap the IOException in a new IOException that names the file and the codepage and keeps the original as its cause. I call findFileCodepage a second time only inside the catch, so I do not have to assume its return type. next still turns the IOException into a ProviderException, as before.

The iterator has two contract problems that show up as misleading errors. next never checks hasNext. With three files, a fourth call increments current to 3 and list.get throws IndexOutOfBoundsException. The Iterator contract calls for NoSuchElementException, and that is what generic callers expect, so next checks hasNext first and throws it with a message giving how many files were returned. This needs an import of java.util.NoSuchElementException.

remove is worse, because it can do damage silently. Before any next, current is -1, and list.remove(-1) throws IndexOutOfBoundsException. Take [a, b, c] with current at 1 after the second next. A first remove gives [a, c] with current 0. A second remove then deletes a, leaving [c] with current -1. The caller has removed an element it never asked to remove, and nothing complains. I add a flag that next sets and remove clears. remove without a preceding next, or twice in a row, then throws IllegalStateException, as the Iterator contract prescribes.

I set the flag before the read in next. After a ProviderException for a broken file, the caller may still remove that entry from the snapshot, which matches how current is already advanced past it. Removal still touches only the snapshot, so the existing comment on remove stays accurate.

I considered a cheaper route for the scan: skip unlistable directories the way missing ones are skipped. That would hide a misconfigured folder completely, and it would repeat for clean the very problem I am fixing. I also considered checking in size, isEmpty and exclude that fetch has run. Those only fail through misuse, and the class comment already states that fetch must come first, so I leave them alone.

A test should pin down several cases. A scan directory replaced by a regular file makes fetch throw ProviderException, and a following fetch after the path is fixed scans again instead of reusing a partial list. A file whose rename fails makes clean throw after the other files have been moved. A null unprocessed folder with an empty fileSet makes clean do nothing, while with files present it throws. Calling next past the end throws NoSuchElementException. Calling remove before next, or twice after one next, throws IllegalStateException and leaves the snapshot unchanged. The explicit setFiles path used by the UI and the HTTP handler keeps behaving exactly as before whenever nothing fails.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -76,18 +77,22 @@
 		fileSet = new HashSet<File>();
 		excludeFileSet = new HashSet<File>();
 		// scanned records whether this fetch filled files itself. Only in that case is files
-		// cleared at the end, so the next fetch scans again, while an explicit list survives.
+		// cleared at the end, also when the scan fails, so the next fetch scans again instead of
+		// reusing a partial list, while an explicit list survives.
 		final boolean scanned = null == files;
-		if (scanned) {
-			loadAllFiles();
-		}
-		if (null != files) {
-			for (final File file : files) {
-				fileSet.add(file);
-			}
-		}
-		if (scanned) {
-			files = null;
+		try {
+			if (scanned) {
+				loadAllFiles();
+			}
+			if (null != files) {
+				for (final File file : files) {
+					fileSet.add(file);
+				}
+			}
+		} finally {
+			if (scanned) {
+				files = null;
+			}
 		}
 	}
 
@@ -105,9 +110,10 @@
 		sortFiles();
 	}
 
-	// accepts files starting with "r" whose extension is a positive number
+	// accepts files starting with "r" whose extension is a positive number; a directory that
+	// cannot be listed is reported with a ProviderException naming its path
 	private LinkedList<File> getFilesInDirectory(final File directory) {
-		return new LinkedList<File>(Arrays.asList(directory.listFiles(new FilenameFilter() {
+		final File[] found = directory.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(final File dir, final String name) {
 				final File file = new File(dir, name);
@@ -125,7 +131,13 @@
 				// R, and the number must be above zero, so extensions 0 or -3 are rejected.
 				return !file.isDirectory() && name.substring(0, 1).equalsIgnoreCase("r") && number > 0;
 			}
-		})));
+		});
+		if (null == found) {
+			// listFiles returns null when the path is not a directory or an I/O error occurs.
+			throw new ProviderException(new IOException("Cannot list reservation directory '"
+					+ directory.getAbsolutePath() + "'!"));
+		}
+		return new LinkedList<File>(Arrays.asList(found));
 	}
 
 	public void setMaticniPodaciService(MaticniPodaciService maticniPodaciService) {
@@ -152,16 +164,33 @@
 
 		// Loops over a copy; fileSet itself is not emptied, so size still counts the moved files
 		// afterwards.
+		final List<String> failed = new LinkedList<String>();
 		for (final File file : new LinkedList<File>(fileSet)) {
 
 			if (file.exists() && !excludeFileSet.contains(file)) {
-				// A failed rename leaves the file where it is, and no error is reported.
-				final boolean _br = file.renameTo(getFile(neobradeneRezervacijeDirectory, file.getName()));
+				final File target;
+				try {
+					target = getFile(neobradeneRezervacijeDirectory, file.getName());
+				} catch (final IOException e) {
+					// Without a usable target directory no file can be moved, so stop here.
+					throw new ProviderException(e);
+				}
+				// A failed rename leaves the file where it is; it is collected and reported
+				// after every other file has been tried.
+				final boolean _br = file.renameTo(target);
 				if (_br) {
 					file.delete();
-				}
-			}
-
+				} else {
+					failed.add("'" + file.getAbsolutePath() + "' -> '" + target.getAbsolutePath() + "'");
+				}
+			}
+
+		}
+
+		if (!failed.isEmpty()) {
+			throw new ProviderException(new IOException("Cannot move " + failed.size()
+					+ " reservation file(s) to '" + neobradeneRezervacijeDirectory.getAbsolutePath() + "': "
+					+ failed));
 		}
 	}
 
@@ -173,6 +202,8 @@
 			// to fileSet do not affect it.
 			List<File> list = new LinkedList<File>(fileSet);
 			int current = -1;
+			// Set by next and cleared by remove, so remove is allowed only once after each next.
+			boolean removable = false;
 
 			@Override
 			public boolean hasNext() {
@@ -183,8 +214,13 @@
 
 			@Override
 			public ReservationSource next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException("No more reservation files; all " + list.size()
+							+ " have been returned!");
+				}
 				try {
 					current++;
+					removable = true;
 					// Each call reads the file from disk. current is advanced before the read, so
 					// after a ProviderException for a missing file or a directory, the next call
 					// moves on to the following file.
@@ -199,8 +235,12 @@
 				// Removes only from the snapshot, not from fileSet or disk. Stepping current back
 				// keeps the next call on the element that shifted into this slot; e.g. [a,b,c]
 				// with current 1 becomes [a,c] with current 0, and next returns c.
+				if (!removable) {
+					throw new IllegalStateException("remove may only be called once after each call to next!");
+				}
 				list.remove(current);
 				current--;
+				removable = false;
 			}
 		};
 	}
@@ -257,8 +297,13 @@
 
 	}
 
-	// finds a free name in the directory by appending ".1", ".2", ...
-	private File getFile(final File neobradeneRezervacijeDirectory, final String filename) {
+	// finds a free name in the directory by appending ".1", ".2", ...; fails when the directory
+	// is not configured, cannot be created or is not a directory
+	private File getFile(final File neobradeneRezervacijeDirectory, final String filename) throws IOException {
+
+		if (null == neobradeneRezervacijeDirectory) {
+			throw new IOException("No directory is configured for unprocessed reservations!");
+		}
 
 		final String originalFilename;
 		// A null or empty name falls back to nepoznato as the base name.
@@ -282,7 +327,12 @@
 		// The directory is created only after a name is chosen; in a missing directory no
 		// candidate exists, so the base name itself is returned.
 		if (!neobradeneRezervacijeDirectory.exists()) {
-			neobradeneRezervacijeDirectory.mkdirs();
+			if (!neobradeneRezervacijeDirectory.mkdirs() && !neobradeneRezervacijeDirectory.isDirectory()) {
+				throw new IOException("Cannot create directory '" + neobradeneRezervacijeDirectory.getAbsolutePath()
+						+ "'!");
+			}
+		} else if (!neobradeneRezervacijeDirectory.isDirectory()) {
+			throw new IOException("'" + neobradeneRezervacijeDirectory.getAbsolutePath() + "' is not a directory!");
 		}
 
 		return result;
@@ -301,8 +351,16 @@
 		} else if (file.isDirectory()) {
 			throw new IOException("'" + file.getAbsolutePath() + "' is not a file!");
 		} else {
-			// The whole file is read into memory using the codepage from findFileCodepage.
-			return getReservationSource(FileUtils.readFileToString(file, maticniPodaciService.findFileCodepage()), file);
+			// The whole file is read into memory using the codepage from findFileCodepage; a read
+			// failure is reported with the file and the codepage that were used.
+			final String content;
+			try {
+				content = FileUtils.readFileToString(file, maticniPodaciService.findFileCodepage());
+			} catch (final IOException e) {
+				throw new IOException("Cannot read '" + file.getAbsolutePath() + "' using codepage '"
+						+ maticniPodaciService.findFileCodepage() + "'!", e);
+			}
+			return getReservationSource(content, file);
 		}
 	}
 
